The method that reacts to a finished avatar change mixes three jobs in nested branches: deciding how the change ended, queueing the profile and upload work after a success, and unpacking the failure reason. One line stacks two casts inside a constructor call, the error payload is fetched twice, and the rule for when no error is recorded is spread over two comments. Make this code simpler to read, so that each outcome can be followed and changed separately. Behaviour must stay as it is: the same follow-up commands in the same order, and the same value from getError.

The branch that handles a finished ChangeAvatarCommand does everything inline. On an OK status it reads the login from the mailbox profile, adds a profile command for that login, then adds an UploadAvatarCommand for the file path held in the finished command's params. On a CommandStatus.ERROR it casts the result, tests whether the payload is a ChangeAvatarError, and stores it through setError. None of this is wrong, but the two outcomes sit three levels deep, and their details hide the simple decision that separates them.

Two lines carry most of the awkwardness. The upload line casts command to ChangeAvatarCommand, calls getParams, casts that to ChangeAvatarCommand.Params and calls getFilePath, all inside the argument of a constructor inside addCommand. The error branch calls getData once for the instanceof test and again for the cast. On top of that, setError is a private one-line setter with a single caller here, so it adds a name without hiding anything.

I want the branch to state only the decision: OK leads to the follow-up commands, ERROR leads to keeping the error. Each outcome then gets a private method of its own. addFollowUpCommands takes the finished ChangeAvatarCommand, so the cast from Command happens once at the call, and the cast to Params gets a local variable. keepError takes the CommandStatus.ERROR, reads the payload once into a local and assigns the field directly, which makes setError unnecessary.

The obvious shortcut would be to remember the file name passed to the flow and skip the params cast altogether. I prefer not to. The existing comment says the path comes from the finished command's own params so that the upload sends the same file the change used, and a second copy of the path would turn that guarantee into an assumption. Flattening the conditions with early returns is another option, but the outer test for command type and non-null result already reads well, and its comment about null stays accurate, so I leave both alone.

Order matters on the success path. The profile command is added before the upload today, and the params are read only after the profile command has been added. I keep that sequence exactly, because whatever runs the added commands probably takes them in turn. The status test also keeps its place ahead of the ERROR test, so a result is classified as it is now.

Take a change that ends OK for login "anna" with the path "/tmp/a.jpg". The present lines add a profile command for "anna" and then an upload of "/tmp/a.jpg", and error stays null. The new lines make the same two addCommand calls with the same arguments, from inside addFollowUpCommands. Now take an ERROR whose payload is ChangeAvatarError.PHOTO_TOO_SMALL: today getData is called twice and setError stores the constant, while afterwards getData is called once and keepError stores that same constant. An ERROR with a plain string as payload fails the instanceof test in both versions and leaves error null.

The comments need to follow the code. The remark that an ERROR with another payload leaves error null largely repeats the field's own Javadoc, which already says the field stays null unless the change failed with a ChangeAvatarError. I fold it into that Javadoc, together with the OK and null cases, so the whole rule stands where the field is declared. The comment about the source of the file path moves along with the upload, because it explains a choice that someone could otherwise tidy away.

Existing tests build the flow with an image path and check getError, expecting null in one case and PHOTO_TOO_SMALL in another; both expectations should hold untouched, since getError keeps its signature and its value. If I were to strengthen anything, it would be a check that a successful change adds the profile command first and the upload second with the unchanged path, plus one for an ERROR carrying an unrelated payload. Those pin down the two details that a restructuring like this could most easily disturb.

@@ -23,7 +23,8 @@
 public class ChangeAvatarFlowCommand extends MailboxCommandBase {
 
     /**
-     * Stays null unless the change request failed with a ChangeAvatarError payload.
+     * Set only when the change request fails with a ChangeAvatarError payload. Any other outcome
+     * leaves it null: an OK status, a null result or an ERROR carrying another payload.
      */
     private ChangeAvatarError error;
 
@@ -38,8 +39,26 @@
         return error;
     }
 
-    private void setError(ChangeAvatarError error) {
-        this.error = error;
+    /**
+     * Adds the commands that follow a successful change: the profile command first, then the upload.
+     */
+    private void addFollowUpCommands(ChangeAvatarCommand changeCommand) {
+        String login = getMailboxContext().getProfile().getLogin();
+        addCommand(ProfileCommandFactory.from(getContext()).forLogin(login).createCommand(getContext()));
+        // Takes the file path from the finished command's own params, so the upload sends
+        // the same file the change used.
+        ChangeAvatarCommand.Params params = (ChangeAvatarCommand.Params) changeCommand.getParams();
+        addCommand(new UploadAvatarCommand(params.getFilePath()));
+    }
+
+    /**
+     * Keeps the payload of a failed change for getError if it is a ChangeAvatarError.
+     */
+    private void keepError(CommandStatus.ERROR<?> errorResult) {
+        Object data = errorResult.getData();
+        if (data instanceof ChangeAvatarError) {
+            error = (ChangeAvatarError) data;
+        }
     }
 
     @CheckForNull
@@ -50,17 +69,9 @@
         // A null result skips both branches, so it adds no follow-up commands and sets no error.
         if (command instanceof ChangeAvatarCommand && result != null) {
             if (CommandStatusUtils.statusOK(result)) {
-                String login = getMailboxContext().getProfile().getLogin();
-                addCommand(ProfileCommandFactory.from(getContext()).forLogin(login).createCommand(getContext()));
-                // Takes the file path from the finished command's own params, so the upload sends
-                // the same file the change used.
-                addCommand(new UploadAvatarCommand(((ChangeAvatarCommand.Params)((ChangeAvatarCommand) command).getParams()).getFilePath()));
+                addFollowUpCommands((ChangeAvatarCommand) command);
             } else if (result instanceof CommandStatus.ERROR) {
-                CommandStatus.ERROR<?> errorResult = (CommandStatus.ERROR<?>)result;
-                // An ERROR carrying any other payload leaves error null.
-                if (errorResult.getData() instanceof ChangeAvatarError) {
-                    setError((ChangeAvatarError)errorResult.getData());
-                }
+                keepError((CommandStatus.ERROR<?>) result);
             }
         }
         return result;
